A successful sign-up does not hand back its response until the registration metrics call has finished, however long that takes. A slow metrics service therefore holds up a user whose account already exists. Let callers optionally cap that wait in milliseconds, with zero or less sending no metrics. When the cap runs out, the sign-up result should still come back. Callers that set no cap must see today's behaviour.

On a SUCCESS response with data, `execute` opens a `coroutineScope` and launches the metrics work inside it. That scope does not complete until its child does, so the final `ResultModel` is built only once the metrics call is over. Nothing in `Param` lets a caller influence this, because it carries only the sign-up argument and the language. The account has been created by then, so the extra wait gives the user nothing.

I want the limit to be a per-call choice, so it belongs in `Param` as a nullable `metricsTimeoutMillis` defaulting to null. The registration view models build `Param` from the argument and the language, as in `SignUpUseCase.Param(it.signUpArg, it.language)`, and the default keeps those calls compiling. A fixed limit inside the use case would be simpler, but it would start dropping slow metrics for every existing caller. Launching the work in some longer-lived scope would remove the wait completely, but this class has no such scope to use, and a metrics failure would no longer come out of `execute`.

The waiting is decided entirely by the scope around `launch`, so that is the only thing I need to swap. A small private helper, `metricsScope`, uses `coroutineScope` when the limit is null and `withTimeoutOrNull` otherwise. Both wait for launched children and both rethrow a child's failure, so an error raised within the limit still leaves `execute` as it does now. Only expiry of the limit itself turns into a null, which the helper ignores, and execution carries on to the `return`. The sign-up request has already completed by then, so the limit never applies to it.

Suppose the metrics call suspends for 8000 ms. Today the response comes back after those 8000 ms, and the same holds under the new lines when no limit is given. With a limit of 2000 the child is cancelled at about 2000 ms and the same mapped response is returned then. With a limit of 0, `withTimeoutOrNull` returns at once without running its block, so no metrics are sent and the profile id is not even converted. That is a handy way to opt out, and the parameter's documentation should say so. Cancellation is cooperative, so a data source that blocks its thread could still overrun the limit; I expect the real one suspends properly, but that has to be checked. A cancelled request may also have reached the server already, so expiry does not prove that nothing was recorded.

The comments that promise the metric is sent before returning hold only without a limit, so they need to be qualified. Tests with virtual time should pin down four cases: no limit waits for a slow metrics fake, a short limit returns the successful response while the fake is still suspended, a zero limit never calls the fake, and a fake that throws within the limit still makes `execute` throw.

@@ -2,7 +2,8 @@
  * Runs the sign-up request and, when it succeeds, records a registration metric before handing
  * back the mapped response. execute passes the converted SignUpArg and the separate language
  * string to the auth data source. Only a SUCCESS response with data and a profileId that converts
- * to an Int triggers the metrics call, whose fields come from the same SignUpArg. Status and error
+ * to an Int triggers the metrics call, whose fields come from the same SignUpArg. A limit set in
+ * Param can cut that call short, and the sign-up response is still returned. Status and error
  * pass through untouched, and only the payload is mapped to the domain model.
  */
 package com.draleno.authentication_domain.usecase.auth
@@ -22,8 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers the new user with the specified params.
@@ -42,9 +45,10 @@
         when (response.status) {
             Status.SUCCESS -> {
               response.data?.let {
-                  // coroutineScope waits for the launched child, so the registration metric is
-                  // sent before execute returns. A failure there is rethrown out of execute.
-                  coroutineScope {
+                  // metricsScope waits for the launched child, so without a limit the registration
+                  // metric is sent before execute returns. A failure there is rethrown out of
+                  // execute, but running out of time is not a failure.
+                  metricsScope(params.metricsTimeoutMillis) {
                       launch {
                           it.profileId?.toInt()?.apply {
                               // Besides the profile id and device info that the sign-in flow also
@@ -72,5 +76,23 @@
         return ResultModel(response.status, response.data?.toDomainModel(), response.errorThrowable)
     }
 
-    data class Param(val param: SignUpArg, val language : String)
+    // Runs the block and waits for its children, for at most limitMillis when a limit is given.
+    // Work still running when the limit expires is cancelled.
+    private suspend fun metricsScope(limitMillis: Long?, block: suspend CoroutineScope.() -> Unit) {
+        if (limitMillis == null) {
+            coroutineScope(block)
+        } else {
+            withTimeoutOrNull(limitMillis, block)
+        }
+    }
+
+    /**
+     * @param metricsTimeoutMillis longest time to wait for the registration metrics after a
+     * successful sign-up. Null waits until they are sent, zero or less sends none.
+     */
+    data class Param(
+        val param: SignUpArg,
+        val language : String,
+        val metricsTimeoutMillis: Long? = null
+    )
 }
